The section grid in the gallery list is locked to three photos per row, and the photo size is worked out for exactly three columns. On wide screens or tablets, three columns make each thumbnail very large, and a screen that wants a denser or sparser grid cannot ask for one. The adapter should let whoever creates it choose how many photo columns each section uses, with thumbnails sized to match. Screens that create the adapter the way they do today should see exactly the same three-column grid and the same thumbnail size.

Today the column count lives in two places that only agree by coincidence. The constructor divides the usable grid width by a literal 3 to get imgwparamsdp. Later, getView calls holder.gridView.setNumColumns(APP_GALLERY_COLUMS), and that constant also happens to be 3. Nothing ties the two together. If someone changed only the constant, the grid would gain a column while every thumbnail kept its three-column width, and the rows would overflow. There is also no way for a caller to choose a different count, because both values are fixed inside the class.

What I want is one column count per adapter instance. It is decided when the adapter is built and used both for the size calculation and for the grid. I keep the existing two-argument constructor exactly as callers use it today. The gallery activity builds the adapter with new TestSectionedAdapter(this, this), and that has to keep producing three columns. So that constructor delegates to a new three-argument one, passing APP_GALLERY_COLUMS, which now acts as the default. The new constructor stores the count in a final field, columnCount. That field replaces the literal 3 in the division and the constant in setNumColumns.

I considered a setter instead, so the count could change after construction. But imgwparamsdp is final and computed once in the constructor. A setter would have to recompute it, make it non-final and call notifyDataSetChanged. That is more state to keep consistent for no real need, since a screen knows its layout when it creates the adapter. A constructor argument matches how the adapter is already configured, with the context and listener also fixed at creation.

A count below 1 cannot be allowed through. Zero would make gridWidthDp / columnCount throw an ArithmeticException in the constructor, and a negative count would give negative thumbnail sizes. The file does no argument checking anywhere, so rather than throwing, I fall back to the default: columns > 0 ? columns : APP_GALLERY_COLUMS. Passing 0 or -2 therefore behaves exactly like the two-argument constructor. I document that on the new constructor.

A worked example, assuming px2dp reports 360 for the screen width. Under the current lines, gridWidthDp is 360 - 30 - 6 = 324 and each image is 324 / 3 = 108 dp, in three columns. Under the new lines the two-argument constructor gives the same 108 dp and three columns. Passing 4 gives 324 / 4 = 81 dp per image in four columns. Passing 5 gives 64 dp, with the integer division dropping 4 dp of remainder, just as the current division drops any remainder. The comment on that calculation currently says the rest is split "in three". That becomes false, so I reword it to describe division by the column count and give the four-column figure too.

The 30 and 6 dp deductions stay as they are. The 6 is probably the horizontal spacing between cells, set in the row layout. With more columns there would be more gaps, so a four-column grid could be a few dp tighter than the arithmetic assumes. Sorting that out means reading spacing from the layout, which is a separate concern, so I leave the deduction alone and only make the divisor follow the count. I also add a small getter, getColumnCount, so a screen that built the adapter with a fallback value can learn the count actually in use. The file header comment describes a "three-column grid", so I reword it to say three is the default.

Nothing else about binding changes. getView still builds a new CommonGalleryPhotoAdapter per bind and passes imgwparamsdp as both width and height, so thumbnails stay square at whatever size the column count produces. The static selection state, the mode switches and the data methods are untouched.

A test should pin down four things. The two-argument constructor yields getColumnCount() of 3. Passing 4 yields 4. Passing 0 and a negative value both yield 3 without throwing. With a display width that px2dp turns into 360, the image size handed to the photo adapter is 108 for the default and 81 for four columns. That last check would probably need a stubbed context or an instrumented test, since the constructor reads display metrics from the context's resources.

@@ -1,6 +1,7 @@
 /*
- * Lists gallery sections with one row each, where a row shows a header text over a three-column
- * grid of that section's photos. Each grid gets its own CommonGalleryPhotoAdapter. initData sets
+ * Lists gallery sections with one row each, where a row shows a header text over a grid of that
+ * section's photos, three columns wide unless the constructor is given another column count.
+ * Each grid gets its own CommonGalleryPhotoAdapter. initData sets
  * the data list, addData grows it and clearData empties it, and each of them calls
  * notifyDataSetChanged so the list redraws. Selection state sits in two static fields shared by
  * every instance: both mode switches empty the selection map and set the edit flag, and the
@@ -83,23 +84,47 @@
     }
 
     public TestSectionedAdapter(Context context, CheckedChangeListener listener) {
+        this(context, listener, APP_GALLERY_COLUMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each section out in the given number of
+     * columns and sizes the photos to fit. A value below 1 falls back to the default of three.
+     */
+    public TestSectionedAdapter(Context context, CheckedChangeListener listener, int columns) {
         this.mContext = context;
         this.listener = listener;
+        this.columnCount = columns > 0 ? columns : APP_GALLERY_COLUMS;
 
         isEditionModel = false;
 
         // 获取屏宽
         int screenWidthPx = mContext.getResources()
                 .getDisplayMetrics().widthPixels;
-        // Takes 36 dp off the screen width and splits the rest in three. For example, if px2dp
-        // gives 360, the grid is 324 dp and each image 108 dp; the int division drops any
-        // remainder.
+        // Takes 36 dp off the screen width and splits the rest into columnCount equal parts. For
+        // example, if px2dp gives 360, the grid is 324 dp and each image 108 dp with three
+        // columns, or 81 dp with four; the int division drops any remainder.
         int gridWidthDp = (int) (DensityUtils.px2dp(this.mContext, screenWidthPx) - 30 - 6);
-        imgwparamsdp = gridWidthDp / 3;
-
-    }
-
+        imgwparamsdp = gridWidthDp / columnCount;
+
+    }
+
+    /**
+     * Default number of photo columns per section.
+     */
     private static final int APP_GALLERY_COLUMS = 3;
+
+    /**
+     * Photo columns used by every section of this adapter, fixed at construction.
+     */
+    private final int columnCount;
+
+    /**
+     * Returns the column count in use, after any fallback to the default.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public int getCount() {
@@ -143,7 +168,7 @@
             // listener, and imgwparamsdp as both the width and the height.
             final CommonGalleryPhotoAdapter adapter = new CommonGalleryPhotoAdapter(mContext, listener, i, galleryItems.get(i).getData(), imgwparamsdp, imgwparamsdp);
 
-            holder.gridView.setNumColumns(APP_GALLERY_COLUMS);
+            holder.gridView.setNumColumns(columnCount);
             holder.gridView.setAdapter(adapter);
             holder.mTextView.setText(galleryItems.get(i).getTime());
 
